When a signed-out user taps the profile item on the home screen, sign-in starts, but the home screen then forgets what was asked for, so the user has to find the item and tap it again. Once they come back signed in, the profile should open by itself, also if the screen was recreated meanwhile. Backing out of sign-in should leave them on the dashboard.

The profile menu item has two branches. With an account, it starts ProfileActivity for a result under REQUEST_CODE_PROFILE. Without one, it calls AccountUtils.startAuthenticationFlow(this) and returns true. Nothing in that second branch records that the user wanted the profile, so the tap is spent on signing in and the request itself is lost.

I want the home screen to remember the request and settle it the next time it resumes. The alternative is to hand the authentication flow a destination, but the call takes only the activity here, and changing it would reach into a helper that other screens probably share. Waiting for an activity result is no better, because nothing at this call says that the flow delivers one. Asking AccountUtils.isLoggedIn() on resume relies only on the check the menu item already makes, and works however the flow returns to this screen.

The request should be used once. On resume I read the flag together with the login state, clear it, and only then open the profile. Take a signed-out user who taps the item and completes sign-in: today they return to the dashboard and nothing more follows from the tap; with the change the flag is true and isLoggedIn() is true, so ProfileActivity starts. If they back out instead, isLoggedIn() is false, the flag is dropped, and a later sign-in from elsewhere does not bring up a profile nobody is waiting for. Both ways into the profile should share one method, so that the automatic opening uses the same request code and signing out there still closes this screen.

Two cases need care. The home screen may be destroyed while sign-in is in front, so the flag has to go into the saved instance state and be restored before the resume. It can also be re-entered with a redirect intent, which starts another screen straight away; opening the profile on top of that would bury the screen just asked for, so a redirect cancels the request. An intent that finishes the screen must not open anything either, hence the isFinishing() check. A home intent such as the one AppHelper builds, if it carries neither extra, leaves the request standing, which is right if sign-in comes back that way.

I assume that the account is already stored when this screen resumes; that is probably so, but it should be checked against the authentication flow. If login finished later, the user would simply stay on the dashboard, as now. A test should pin down that a signed-out tap followed by a signed-in resume starts ProfileActivity exactly once, that a second resume starts nothing, that a signed-out resume clears the request, that it survives recreation, and that a redirect wins over it. The signed-in tap should keep opening the profile immediately.

@@ -16,6 +16,10 @@
  */
 public class HomeActivity extends BaseActivity implements DashboardFragment.Callbacks {
     private static final String TAG = "HomeActivity";
+    private static final String STATE_PROFILE_AFTER_LOGIN = "state.PROFILE_AFTER_LOGIN";
+
+    // Set while the sign-in started from the profile menu item is under way.
+    private boolean mProfileAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,38 @@
             finish();
         } else if (intent.hasExtra("intent.key.REDIRECT_INTENT")) {
             Intent redirect = intent.getParcelableExtra("intent.key.REDIRECT_INTENT");
+            // The redirect wins over a profile still waiting for the sign-in.
+            mProfileAfterLogin = false;
             startActivity(redirect);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_AFTER_LOGIN, mProfileAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProfileAfterLogin = savedInstanceState.getBoolean(STATE_PROFILE_AFTER_LOGIN, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean profileWanted = mProfileAfterLogin && !isFinishing();
+        // Asked for once: without a sign-in the user stays on the dashboard.
+        mProfileAfterLogin = false;
+        if (profileWanted && AccountUtils.isLoggedIn()) {
+            openProfile();
+        }
+    }
+
+    private void openProfile() {
+        // Signing out there returns RESULT_OK, which closes this screen.
+        startActivityForResult(new Intent(this, ProfileActivity.class), REQUEST_CODE_PROFILE);
     }
 
     @Override
@@ -72,10 +106,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_profile:
-                // Signing out there returns RESULT_OK, which closes this screen.
                 if (AccountUtils.isLoggedIn()) {
-                    startActivityForResult(new Intent(this, ProfileActivity.class), REQUEST_CODE_PROFILE);
+                    openProfile();
                 } else {
+                    mProfileAfterLogin = true;
                     AccountUtils.startAuthenticationFlow(this);
                 }
                 return true;
